Several action classes behind the settings, Shield and browser controls choose what to do by comparing their kind with a bare number: 0, 10, 25 to 28, and so on. The meaning lives only in a comment above the class, and one class reaches another's numbering by subtracting ten. A reader has to look up each number, and a wrong one is easy to miss.

Make each branch say in words which action it handles. Every number passed today must keep its exact effect, including numbers with no branch of their own, and existing constructor calls must keep working.

Four classes here are merged actions: one class, an Int called kind, and a branch inside invoke that picks the behaviour. BlockingToggle tests kind == 0, ContextAction does the same, StateAction has branches for 25, 26, 27 and 28, and ViewModelAction has branches for 1, 2, 3 and the pair 10, 11. None of those numbers explains itself. The explanation sits in the comment above each class, so code and comment have to be read side by side, and nothing ties them together if one of them changes.

The worst spot is in ViewModelAction, where 10 and 11 are handled by building a BlockingToggle with kind - 10. That works only because the two classes happen to number ad blocking and tracker blocking in the same order, ten apart. The expression hides that dependency: if somebody renumbers either side, it still compiles and quietly writes the wrong setting. I want the pairing spelled out, one branch per switch, each naming the BlockingToggle kind it wants.

The cleanest type for this would be an enum, or a separate small class per action. I decide against both because of the constructors. They take an Int, and callers use them that way: the tab renderer builds ViewModelAction(viewModel, 3), and the root dialog builds ViewModelAction(viewModel, state, 2). Changing the parameter type would break those calls and would probably mean touching many Java call sites for a readability gain. Named Int constants give the branches readable labels and leave every constructor as it is.

I put the constants in a companion object inside each class and not at the top level of the file. The numbering is local: 0 means ad blocking to BlockingToggle but feedback mail to ContextAction, and a flat list would need long prefixes to keep those apart. Scoped, they read well where they are used. I leave them public, because ViewModelAction needs the two from BlockingToggle, and because a const val in a companion is reachable from Java as a plain static field, so call sites can move from literals to names later at their own pace. Nothing forces them to.

The fallbacks need care. BlockingToggle treats anything other than 0 as tracker blocking, ContextAction treats anything other than 0 as the store page, and StateAction sets true for every kind that is not a theme. I keep all three as they are and do not turn them into exact matches with an error for the rest. StateAction's comment says 0 and 24 both rely on that fallback, for the add dialog and the serif chip. I keep those two numbers in the comment, since they have no branch and a constant for them would have no user inside the class.

ViewModelAction has a subtlety with 2. Its comment says kind 2 is also the root dialog's, which has no body, while invoke(checked) uses 2 for picking a tab in the switcher. The two do not clash, because the version of invoke without an argument returns Unit for every kind. The constant for 2 therefore describes only the version with an argument, and I word the comment so that it says these names belong to invoke(checked). Kinds 12 and 13 open nothing and have no branch, so they stay as prose where they already are.

Two examples show that results hold. A ViewModelAction of kind 11 called with true computes 11 - 10 = 1 today, builds a BlockingToggle of kind 1, and sets "block_trackers" to true. Afterwards it matches SET_TRACKER_BLOCKING, passes BlockingToggle.TRACKER_BLOCKING, which is 1, and sets the same key to the same value. A StateAction of kind 27 writes "Dark" to its state before and after; kind 24 matches no theme either way and writes true.

In ContextAction I also turn the two-line if and else into a when, so that it has the same shape as its neighbours and the feedback intent sits beside the name of its row, with the store page under else. The intents themselves, the new-task flag and the startActivity call do not change.

The comments have to move with the code. Those that list numbers now handled by named branches would be a second copy of the constants, free to drift, so I shorten them to say what the kinds are for. The details that the names cannot carry, such as a switcher card passing an index while the close button passes an id, stay in the text.

A test should pin the numbers and not only the names, because callers pass literals. I would check that 25 to 28 give "Light", "Sepia", "Dark" and "OLED", that 0 and 24 give true, and that ViewModelAction kinds 10 and 11 reach the ad-blocking key and "block_trackers" respectively. One more check with an unlisted kind, say 12 through invoke(checked), should confirm that it still does nothing. The only thing a caller could notice is that the constants now exist.

@@ -99,9 +99,15 @@
     }
 }
 
-/** The ad-blocking page's switches: 0 ad blocking, 1 tracker blocking. */
+/** The ad-blocking page's switches, one kind for each. */
 class BlockingToggle(private val viewModel: BrowserViewModel, private val kind: Int) : Function1<Any?, Any?> {
-    override fun invoke(checked: Any?): Any? = viewModel.setSetting(if (kind == 0) PrefKeys.AD_BLOCK_ENABLED.name else "block_trackers", checked as Boolean)
+    override fun invoke(checked: Any?): Any? =
+        viewModel.setSetting(if (kind == AD_BLOCKING) PrefKeys.AD_BLOCK_ENABLED.name else "block_trackers", checked as Boolean)
+
+    companion object {
+        const val AD_BLOCKING = 0
+        const val TRACKER_BLOCKING = 1
+    }
 }
 
 /** 0: takes a site off the ad-blocking whitelist. */
@@ -111,17 +117,24 @@
     }
 }
 
-/** Sets its state: 0 and 24 true (add dialog, serif), 25-28 the reader theme Light, Sepia, Dark, OLED. */
+/** Sets its state: the THEME kinds to that reader theme, every other kind (0 add dialog, 24 serif) to true. */
 class StateAction(private val target: Any?, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            25 -> state<String>(target).value = "Light"
-            26 -> state<String>(target).value = "Sepia"
-            27 -> state<String>(target).value = "Dark"
-            28 -> state<String>(target).value = "OLED"
+            THEME_LIGHT -> state<String>(target).value = "Light"
+            THEME_SEPIA -> state<String>(target).value = "Sepia"
+            THEME_DARK -> state<String>(target).value = "Dark"
+            THEME_OLED -> state<String>(target).value = "OLED"
             else -> state<Boolean>(target).value = true
         }
         return Unit
+    }
+
+    companion object {
+        const val THEME_LIGHT = 25
+        const val THEME_SEPIA = 26
+        const val THEME_DARK = 27
+        const val THEME_OLED = 28
     }
 }
 
@@ -141,21 +154,28 @@
     }
 }
 
-/** The help page's contact rows: 0 writes feedback by e-mail, 1 opens the app's store page. */
+/** The help page's contact rows: one writes feedback by e-mail, the other opens the app's store page. */
 class ContextAction(private val context: Context, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        val intent = if (kind == 0) Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        else Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        val intent = when (kind) {
+            SEND_FEEDBACK -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            else -> Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        }
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return Unit
+    }
+
+    companion object {
+        const val SEND_FEEDBACK = 0
+        const val OPEN_STORE_PAGE = 1
     }
 }
 
 /**
  * Merged view-model actions. 12 privacy policy, 13 website: the first commit names no address for
  * either, so they open nothing; kind 2 (ComposeLambda's root dialog) has no body in the first commit.
- * As the Shield panel's switches: 10 sets ad blocking, 11 tracker blocking. The browser screen's: 1 the find query;
- * 2 a switcher card selects its tab (by index) and the switcher closes; 3 a card's close button closes its tab (by id).
+ * The named kinds are those of invoke(checked): the Shield panel's two switches, and the browser screen's find query,
+ * switcher card (selects its tab by index and closes the switcher) and card close button (closes its tab by id).
  */
 class ViewModelAction(private val viewModel: BrowserViewModel, private val state: Any?, private val kind: Int) : Function0<Any?>, ActionCallback,
     ComposableLambdaHolder {
@@ -164,14 +184,23 @@
     override fun invoke(): Any? = Unit
 
     override fun invoke(checked: Any?): Any? = when (kind) {
-        10, 11 -> BlockingToggle(viewModel, kind - 10).invoke(checked)
-        1 -> viewModel.searchTextState.value = checked as String
-        2 -> {
+        SET_AD_BLOCKING -> BlockingToggle(viewModel, BlockingToggle.AD_BLOCKING).invoke(checked)
+        SET_TRACKER_BLOCKING -> BlockingToggle(viewModel, BlockingToggle.TRACKER_BLOCKING).invoke(checked)
+        SET_FIND_QUERY -> viewModel.searchTextState.value = checked as String
+        SELECT_TAB -> {
             viewModel.selectTab(checked as Int)
             viewModel.tabSwitcherVisible.value = false
         }
-        3 -> viewModel.closeTab(checked as String)
+        CLOSE_TAB -> viewModel.closeTab(checked as String)
         else -> Unit
+    }
+
+    companion object {
+        const val SET_FIND_QUERY = 1
+        const val SELECT_TAB = 2
+        const val CLOSE_TAB = 3
+        const val SET_AD_BLOCKING = 10
+        const val SET_TRACKER_BLOCKING = 11
     }
 }
 
